Applying a resolver to a multiple-regions guideline answers only with a boolean. A region that got a new bound name and a region that was removed altogether look the same to the caller, so nobody can be told that part of a guideline has gone. Callers should be able, if they wish, to learn which regions were renamed and which were removed, each with the bound names it had before the resolver ran, even if it was removed halfway through renaming. Existing calls must keep their results, and the guideline must end up the same either way.

The starting point is what apply tells its caller. It takes a resolver, walks the regions, and for each one tries the upper bound and then the lower bound. Whatever happens is flattened into a list of Boolean values called result, and the method itself can only return a boolean. Nothing in that signature can carry which region was touched or how.

That matters because two very different things happen in the loop. If assignRegion or renameRegion returns true and neither call throws, the region stays and a bound has been given a name. If either throws FilterException, the catch block calls it.remove() and adds true to the same list. A removed region and a renamed one therefore leave the same mark, and the exception, which is the only trace of the removal, is swallowed there. That is reasonable control flow, but the information is lost at exactly the point where it is known.

The cheapest idea is for a caller to compare the regions before and after. That works poorly here. The bounds are changed in place, so holding on to the old Region2 objects does not preserve the old names; the caller would need a deep copy and then some way of pairing copies with survivors once a few have been removed. The loop already knows the answer for each region as it goes, so I want to note it there.

Another option is a preview that predicts what a resolver would do. For an exact match that might be easy, but for a StringResolver it means calling the resolver twice, once to ask and once to act, and I have no guarantee that a resolver gives the same answer both times. Recording what really happens avoids that question. Changing the return type of apply is out, since it carries @Override and existing calls rely on the boolean.

So I keep apply as it is for its callers and let it delegate to a second method, applyAndReport, which does the same work and takes an optional RegionReport. A null report means nobody is interested, and that is what apply passes. I prefer a distinct name to an overload of apply, because a bare null as second argument then can never be ambiguous, and the call site says what it is after.

RegionReport holds two lists, one for renamed regions and one for dropped ones, handed out as unmodifiable views. Each entry is a RegionChange with the region and its two earlier bound names. I don't want one list with a flag: a caller who wants to warn about losses asks for the dropped ones and need not filter. The report only ever accumulates, so the same object can go through several guidelines and sum up the lot; the comment on the class has to say so, otherwise somebody reuses one and wonders about old entries.

The subtle part is when the old names are read. Take a region whose bounds are named High and Low, and a StringResolver that turns High into Peak but throws FilterException for Low. Under the present lines the first renameRegion adds true, the second throws, the region is removed and another true is added, so result holds two true values. If the report read the names in the catch block, it would say that a region from Peak to Low has gone, which never existed from the user's point of view. Building the RegionChange before the try block gives High and Low, and the entry lands only in the dropped list.

The ordinary rename is simpler. With the same region and an ExactMatchResolver whose matchName is high, the comparison ignores case, so the upper bound matches and the lower one does not. Provided there is a replacement, result gets true and then false today, and the caller learns only that something changed. With a report, the renamed list gets one entry with High and Low as earlier names, while the region itself probably already carries the replacement on its upper bound, since that is what assignRegion is for.

To record this I have to put each return value in a local before adding it to result. The order must stay put: the upper value goes into the list before the lower call is made, because that call may throw. If I computed both first and added them afterwards, the half-renamed case would leave one true where there are two today. It would hardly matter to a reader of the list, but I see no reason to disturb it.

A region counts as renamed exactly when at least one of the two calls returns true and neither throws. That ties the report to the same signal that result uses. One consequence is that a resolver which hands back the name a bound already has would probably still be reported as a rename. I think that is right: the report tells what the resolver did, and a caller who cares can compare the earlier names with the current ones on the region.

Both loops also stop after the first region when args is not null. I leave that alone. The report is filled as regions are visited, so it contains only regions the loop has really handled and never claims anything about the rest. Should a resolver ever be of both kinds and pass through both loops, a region could be noted once for each pass, with the names it had at the start of that pass. That is an accurate account, though I expect it to be rare.

A bound can be missing, and its name can be null; matchesRegion checks for both today. The RegionChange constructor needs the same care, as it runs for every region visited, with or without a report. I therefore move the two checks into a small helper, boundName, which gives null in either case, and let matchesRegion use it too. For a missing bound, an unnamed one, or a name that differs, matchesRegion still answers false, and a name equal apart from case still matches.

The static helpers assignRegion and renameRegion keep their signatures. MultipleZones calls both for the bounds of its x and y ranges, and none of that needs to know about reports. The guideline gains no new instance field either: the report belongs to one call and lives with the caller. Anything that stores the bean or compares two of them should not notice, and I would rather not hang transient results on an object that is copied and edited.

Tests should pin the half-renamed case first: upper bound renamed, lower bound refused, one dropped entry with both earlier names, nothing in the renamed list, and the region gone from the guideline. Next come a plain rename on one bound only, a region with no upper bound whose earlier name is null, and a resolver that touches nothing and leaves the report empty. Finally, running apply and applyAndReport on two copies with equivalent resolvers should give the same boolean and equal regions, which guards the promise that asking for details changes nothing.

@@ -15,10 +15,37 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @TypeInfo("MultipleRegions")
 public class MultipleRegionsGuideline extends Bean<MultipleRegionsGuideline> implements Resolvable {
+
+	/**
+	 * Collects what a resolver did to the regions, see {@link #applyAndReport}.
+	 * Entries add up when the same report is passed more than once.
+	 */
+	public static final class RegionReport {
+
+		private final ArrayList<RegionChange> renamed = new ArrayList<RegionChange>();
+		private final ArrayList<RegionChange> dropped = new ArrayList<RegionChange>();
+
+		/** Regions that were kept and had at least one bound named by the resolver. */
+		public List<RegionChange> getRenamed() {
+			return Collections.unmodifiableList(this.renamed);
+		}
+
+		/** Regions that were removed because the resolver refused one of their bounds. */
+		public List<RegionChange> getDropped() {
+			return Collections.unmodifiableList(this.dropped);
+		}
+
+		/** True if no region was renamed or dropped. */
+		public boolean isEmpty() {
+			return this.renamed.isEmpty() && this.dropped.isEmpty();
+		}
+	}
 
 	public XmlElementList<Region2> regions;
 
@@ -41,18 +68,37 @@
 
 	@Override
 	public boolean apply(final ResolverBase resolver) throws FilterException {
+		return applyAndReport(resolver, null);
+	}
+
+	/**
+	 * Does the same as {@link #apply} and notes every region that is renamed or dropped on the way.
+	 *
+	 * @param resolver the resolver to run over the bounds of the regions
+	 * @param report receives the changes, may be null if they are of no interest
+	 * @return the same value as {@link #apply}
+	 */
+	public boolean applyAndReport(final ResolverBase resolver, final RegionReport report) throws FilterException {
 		final String[] args = com.quarelia.ColorStyle.getArgs();
 		if (resolver instanceof ExactMatchResolver) {
 			final ExactMatchResolver exact = (ExactMatchResolver) resolver;
 			final ArrayList<Boolean> result = new ArrayList<Boolean>();
 			for (final Iterator<Region2> it = this.regions.iterator(); it.hasNext();) {
 				final Region2 region = it.next();
+				// taken first, the upper bound may be renamed before the lower one is refused
+				final RegionChange change = new RegionChange(region);
 				try {
-					result.add(assignRegion(it, region.upperBoundField, exact));
-					result.add(assignRegion(it, region.lowerBoundField, exact));
+					final boolean upperChanged = assignRegion(it, region.upperBoundField, exact);
+					result.add(upperChanged);
+					final boolean lowerChanged = assignRegion(it, region.lowerBoundField, exact);
+					result.add(lowerChanged);
+					if (report != null && (upperChanged || lowerChanged))
+						report.renamed.add(change);
 				} catch (FilterException e) {
 					it.remove();
 					result.add(true);
+					if (report != null)
+						report.dropped.add(change);
 				}
 				if (args != null)
 					break;
@@ -72,12 +118,20 @@
 			final ArrayList<Boolean> result = new ArrayList<Boolean>();
 			for (final Iterator<Region2> it = this.regions.iterator(); it.hasNext();) {
 				final Region2 f = it.next();
+				// taken first, the upper bound may be renamed before the lower one is refused
+				final RegionChange change = new RegionChange(f);
 				try {
-					result.add(renameRegion(it, f.upperBoundField, str));
-					result.add(renameRegion(it, f.lowerBoundField, str));
+					final boolean upperChanged = renameRegion(it, f.upperBoundField, str);
+					result.add(upperChanged);
+					final boolean lowerChanged = renameRegion(it, f.lowerBoundField, str);
+					result.add(lowerChanged);
+					if (report != null && (upperChanged || lowerChanged))
+						report.renamed.add(change);
 				} catch (FilterException e) {
 					it.remove();
 					result.add(true);
+					if (report != null)
+						report.dropped.add(change);
 				}
 				if (args != null)
 					break;
@@ -116,12 +170,18 @@
 		return true;
 	}
 
+	/** Name of the given bound, or null if the bound is missing or has no name. */
+	private static String boundName(NamedFieldValue value) {
+		if (value == null)
+			return null;
+		return value.name;
+	}
+
 	private static boolean matchesRegion(NamedFieldValue value, ExactMatchResolver exact) {
-		if (value == null)
-			return false;
-		if (value.name == null)
-			return false;
-		if (!value.name.equalsIgnoreCase(exact.matchName))
+		final String name = boundName(value);
+		if (name == null)
+			return false;
+		if (!name.equalsIgnoreCase(exact.matchName))
 			return false;
 		return true;
 	}
@@ -162,6 +222,35 @@
 	@MethodAnnotation @Override
 	public Bean copy() {
 		return new MultipleRegionsGuideline(this, null);
+	}
+
+	/** A region touched by a resolver, with the bound names it had before. */
+	public static final class RegionChange {
+
+		private final Region2 region;
+		private final String oldUpperName;
+		private final String oldLowerName;
+
+		RegionChange(final Region2 region) {
+			this.region = region;
+			this.oldUpperName = boundName(region.upperBoundField);
+			this.oldLowerName = boundName(region.lowerBoundField);
+		}
+
+		/** The region in its present state; a dropped one is no longer part of the guideline. */
+		public Region2 getRegion() {
+			return this.region;
+		}
+
+		/** Name of the upper bound before the resolver ran, or null if there was none. */
+		public String getOldUpperName() {
+			return this.oldUpperName;
+		}
+
+		/** Name of the lower bound before the resolver ran, or null if there was none. */
+		public String getOldLowerName() {
+			return this.oldLowerName;
+		}
 	}
 
 	private static final String[] _strings;
